When a remote read fails partway through getCloudInfoJson, the string it returns silently lacks every setting from that point on, down to "{}". Anyone who stores that string loses good cloud settings. getCloudQStatBTime has a similar gap: after a failed read it ignores a value that was just restored or read as part of the full set. On failure, both should answer with the last values the remote account reported or accepted, including those restored through setCloudInfoJson. Settings never seen stay absent, or 0 for the time. Results of successful reads, the JSON keys and the restore order must not change.

getCloudInfoJson starts from an empty JSONObject on every call and puts seven remote values into it one after another inside a single try. A RemoteException leaves that try at once, is logged, and whatever has been put so far goes out through json.toString(). The string looks like any other result, so a caller has no hint that it is short.

That matters because of what the string is for. From what I know of the program, the session code picks it up next to other account data, probably to save it, and the service manager later passes an account's stored extra text to setCloudInfoJson. If a short string replaces a full one in storage, a single failed remote call wipes settings that were fine a moment earlier, and the next restore has nothing to bring back.

getCloudQStatBTime already does the sensible thing in a narrow way: it keeps its last value in cloudQStatBTime and returns that after a failure. But only its own successful reads feed the field. getCloudInfoJson reads the very same remote value and drops it, and setCloudInfoJson writes the same value to the remote account without telling the field. So the class can have handled the time seconds ago and still answer 0. The conversation model uses this time when it removes expired entries, so a needless 0 is worth avoiding.

The root of both is that the context has no single place for what it knows about the cloud settings. I want one JSONObject, knownCloudInfo, that lives as long as the context and holds the last value for each key. The two getters store what they read there and answer from it, and the restore method stores what it has handed over. The separate cloudQStatBTime field then has no purpose and goes away.

Take a first call where all reads work and give CloudExpire 100, CloudGetQStatBtime 200, CloudQToken "q", CloudState true, CloudToken "t", CloudTokenTime 300 and CloudUniqKey "u". On the second call the first two reads give 150 and 250, and then getCloudQToken throws. The present lines return an object with only CloudExpire 150 and CloudGetQStatBtime 250. With the new lines the same call returns 150 and 250 together with "q", true, "t", 300 and "u".

The second case is a restore followed by a dead remote. setCloudInfoJson receives CloudGetQStatBtime 200 and CloudToken "t", and both writes succeed; after that every read throws. Today getCloudInfoJson gives "{}" and getCloudQStatBTime gives 0, provided that getter has never had a successful read. Afterwards the first gives both restored keys and the second gives 200. The five keys nobody has supplied stay out of the string, which is honest: the context has no value for them.

I considered keeping only the last complete string and returning it whole on failure. It would guarantee that all seven values come from the same pass, but it throws away the fresh values read before the failure, and it does not help when the only knowledge comes from a restore with a few keys. Remembering per key covers both cases, and it is how getCloudQStatBTime already treats its one value.

The price of per-key memory is a possible mix. If CloudToken is read fresh and CloudTokenTime then fails, the result pairs a new token with an older time. Today the time would simply be missing. I accept this, because an older time most likely makes the token look due for renewal sooner rather than later, and the next full read puts the pair right.

Strings that are null on the remote side need care. Putting null into a JSONObject removes the key, which is why a null token is absent from the string today. The same rule applied to the long-lived object drops the remembered token when a successful read reports null, so a token that has been cleared does not come back through the fallback. No special branch is needed, but the helper should carry a comment, since a later null check there would break this.

In setCloudInfoJson a value is remembered only after the remote setter returns. I could remember it before the call, so that a restore against an unreachable service still counts, but then the context would claim a setting that the account never took. Keeping it to reported or accepted values gives the object one clear meaning. The order of the keys, the stop at the first error and the optional nature of each key stay as they are.

Because the object now outlives a call, threads matter more than with a local variable. Two callers could put and serialise at the same time, and iterating a map while it changes can throw. I therefore guard each put, the toString and the optLong with a lock on the object itself. The remote value is evaluated as an argument before the helper is entered, and the remote setters run outside the lock too, so a slow service call never blocks another thread on it.

The put declares JSONException, and I let the helper pass it on. getCloudInfoJson and setCloudInfoJson already catch it, so only getCloudQStatBTime needs a further catch, and I use the same error call that the other two use. In practice it should not fire with fixed keys and long, boolean or string values. For the return I rely on optLong, which yields 0 for a missing key and so matches the default of the long field it replaces.

Successful calls should look the same to callers. All seven keys are overwritten on a full read, the key names and value types are untouched, and unknown keys in restored text are not remembered. The position of keys inside the string may differ if a restore introduced some of them first, but the reader looks them up by name. The class comment and the two method comments describe the old partial behaviour or say nothing of the memory, so they have to follow.

A test with a fake IEgoAccount should pin down five things: a failure at the third read after a full pass keeps the last five values; a failure with nothing known still gives "{}" and 0; a restored time is returned by getCloudQStatBTime when its read throws; a token that a successful read reports as null stays absent after a later failure; and a setter that throws leaves its key with the earlier remembered value while the keys before it carry the new ones.

@@ -3,7 +3,8 @@
  * getters ask the remote interface again on every call and keep the last good value in a field, so
  * a RemoteException, which is logged as a warning, returns the previous value. Cloud settings
  * travel as one JSON string: getCloudInfoJson reads seven remote values into it, and
- * setCloudInfoJson writes back whichever keys are present. setId and getFormattedId keep currentId
+ * setCloudInfoJson writes back whichever keys are present. Both remember each value they handle, so
+ * after a failed read the string still carries the last known settings. setId and getFormattedId keep currentId
  * and check it against the account name and the remote id. When IMChannel.DEBUG is set, a mismatch
  * throws WXRuntimeException; otherwise setId reports it through CrashReporter.
  */
@@ -40,7 +41,13 @@
      * checks in both methods are skipped.
      */
     private String currentId;
-    private long cloudQStatBTime;
+    /**
+     * The last cloud settings the remote account reported or accepted, under the keys used by
+     * getCloudInfoJson. A key is absent until its value is first seen, and again after the remote
+     * account reports null for it. Every access holds this object's lock; remote calls are made
+     * outside it.
+     */
+    private final JSONObject knownCloudInfo = new JSONObject();
     private boolean enabled = true;
     /**
      * Counts mismatches seen by getFormattedId. Only the first ten (count 0 to 9) can throw in
@@ -100,34 +107,51 @@
     public long getCloudQStatBTime() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         try {
-            this.cloudQStatBTime = this.account.getCloudGetQStatBTime();
-        } catch (RemoteException e) {
-            CrashReporter.logWarnException(LOG_TAG, e);
-        }
-        return this.cloudQStatBTime;
+            rememberCloudValue("CloudGetQStatBtime", this.account.getCloudGetQStatBTime());
+        } catch (RemoteException e) {
+            CrashReporter.logWarnException(LOG_TAG, e);
+        } catch (JSONException e) {
+            CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
+        }
+        // After a failed read this is the last value seen by any of the cloud methods, or 0.
+        synchronized (this.knownCloudInfo) {
+            return this.knownCloudInfo.optLong("CloudGetQStatBtime");
+        }
     }
 
     public String getCloudInfoJson() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // The keys match the ones setCloudInfoJson parses, so this output can be fed back to it.
-        // If any remote read fails, filling stops there and the partial object is still returned.
-        // For example, a failure in getCloudQToken leaves only the first two keys, and a failure
-        // on the first read returns "{}".
-        JSONObject json = new JSONObject();
-        try {
-            json.put("CloudExpire", this.account.getCloudExpire());
-            json.put("CloudGetQStatBtime", this.account.getCloudGetQStatBTime());
-            json.put("CloudQToken", this.account.getCloudQToken());
-            json.put("CloudState", this.account.isCloudOpened());
-            json.put("CloudToken", this.account.getCloudToken());
-            json.put("CloudTokenTime", this.account.getCloudTokenTime());
-            json.put("CloudUniqKey", this.account.getCloudUniqKey());
+        // If any remote read fails, reading stops there and the remaining keys keep their last
+        // known values. For example, a failure in getCloudQToken returns two fresh values and five
+        // remembered ones. Keys never seen are left out, so a failure on the first read with
+        // nothing known returns "{}".
+        try {
+            rememberCloudValue("CloudExpire", this.account.getCloudExpire());
+            rememberCloudValue("CloudGetQStatBtime", this.account.getCloudGetQStatBTime());
+            rememberCloudValue("CloudQToken", this.account.getCloudQToken());
+            rememberCloudValue("CloudState", this.account.isCloudOpened());
+            rememberCloudValue("CloudToken", this.account.getCloudToken());
+            rememberCloudValue("CloudTokenTime", this.account.getCloudTokenTime());
+            rememberCloudValue("CloudUniqKey", this.account.getCloudUniqKey());
         } catch (RemoteException e) {
             CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
         } catch (JSONException e) {
             CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
         }
-        return json.toString();
+        synchronized (this.knownCloudInfo) {
+            return this.knownCloudInfo.toString();
+        }
+    }
+
+    /**
+     * Stores one cloud setting as last known. A null value removes the key, so a setting the
+     * remote account has cleared is not brought back by a later failed read.
+     */
+    private void rememberCloudValue(String key, Object value) throws JSONException {
+        synchronized (this.knownCloudInfo) {
+            this.knownCloudInfo.put(key, value);
+        }
     }
 
     public LoginParam getLoginParam() {
@@ -257,24 +281,46 @@
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // Null or empty input does nothing. Each key is optional and is written on its own, in the
         // order shown. A parse or type error, or a RemoteException, stops at that key, and the
-        // keys before it have already been written to the remote account.
+        // keys before it have already been written to the remote account. A value is remembered
+        // only after the remote account has accepted it.
         if (!TextUtils.isEmpty(cloudInfo))
             try {
                 JSONObject json = new JSONObject(cloudInfo);
-                if (json.has("CloudExpire"))
-                    this.account.setCloudExpire(json.getLong("CloudExpire"));
-                if (json.has("CloudGetQStatBtime"))
-                    this.account.setCloudGetQStatBTime(json.getLong("CloudGetQStatBtime"));
-                if (json.has("CloudQToken"))
-                    this.account.setCloudQToken(json.getString("CloudQToken"));
-                if (json.has("CloudState"))
-                    this.account.setCloudIsOpened(json.getBoolean("CloudState"));
-                if (json.has("CloudToken"))
-                    this.account.setCloudToken(json.getString("CloudToken"));
-                if (json.has("CloudTokenTime"))
-                    this.account.setCloudTokenTime(json.getLong("CloudTokenTime"));
-                if (json.has("CloudUniqKey"))
-                    this.account.setCloudUniqKey(json.getString("CloudUniqKey"));
+                if (json.has("CloudExpire")) {
+                    long expire = json.getLong("CloudExpire");
+                    this.account.setCloudExpire(expire);
+                    rememberCloudValue("CloudExpire", expire);
+                }
+                if (json.has("CloudGetQStatBtime")) {
+                    long qStatBTime = json.getLong("CloudGetQStatBtime");
+                    this.account.setCloudGetQStatBTime(qStatBTime);
+                    rememberCloudValue("CloudGetQStatBtime", qStatBTime);
+                }
+                if (json.has("CloudQToken")) {
+                    String qToken = json.getString("CloudQToken");
+                    this.account.setCloudQToken(qToken);
+                    rememberCloudValue("CloudQToken", qToken);
+                }
+                if (json.has("CloudState")) {
+                    boolean opened = json.getBoolean("CloudState");
+                    this.account.setCloudIsOpened(opened);
+                    rememberCloudValue("CloudState", opened);
+                }
+                if (json.has("CloudToken")) {
+                    String token = json.getString("CloudToken");
+                    this.account.setCloudToken(token);
+                    rememberCloudValue("CloudToken", token);
+                }
+                if (json.has("CloudTokenTime")) {
+                    long tokenTime = json.getLong("CloudTokenTime");
+                    this.account.setCloudTokenTime(tokenTime);
+                    rememberCloudValue("CloudTokenTime", tokenTime);
+                }
+                if (json.has("CloudUniqKey")) {
+                    String uniqKey = json.getString("CloudUniqKey");
+                    this.account.setCloudUniqKey(uniqKey);
+                    rememberCloudValue("CloudUniqKey", uniqKey);
+                }
             } catch (JSONException e) {
                 CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
             } catch (RemoteException e) {
